When the Baidu info feed fails to load, the plugin puts the host's error state on screen, and nothing ever takes it off again. If the page then calls a refresh, for example from a retry button, a new request goes out but the error overlay stays up. No loading indicator appears either, so the user cannot tell that anything is happening. Even if content later arrives, the error view remains on top of it. A refresh after a failure should clear the error and show loading until content comes in. Content that does arrive should also clear an error left from a failed attempt.

Today the plugin talks to its host through the `IPluginViewState` it receives in `setLoading`, and only in one direction. The impression callbacks call `changeLoading(View.INVISIBLE)`, and `loadDataError` calls `changeError(View.VISIBLE)`. There is no call anywhere that sets the error state back to invisible, so once `loadDataError` fires the error view stays on for the life of the plugin.

`refreshAd` only checks that `adView` is not null and calls `requestData()` again. The fragment that owns this plugin calls `refreshAd()` and also passes itself as the view state, so a refresh is the natural way to retry. After a failure that retry is invisible to the user: the error stays up, no loading indicator comes back, and if the second request succeeds the content is hidden behind the error view.

The root of the problem is that the plugin does not remember that the last request failed. I want a small piece of state, a `loadFailed` flag, that `loadDataError` sets and that drives two recoveries. I considered having `refreshAd` always hide the error and always show loading. The catch is that a refresh also happens when content is already on screen, such as pull-to-refresh or a manual refresh. Raising the loading overlay then would cover good content until the next `onContentImpression`. The SDK may not fire that callback if nothing new is impressioned, so the overlay could get stuck. Tying the state switch to `loadFailed` limits it to the case where the content area is actually empty and showing an error, which is exactly the case that needs fixing.

The first recovery lives in `refreshAd`. When `loadFailed` is set and a view state exists, it calls `changeError(View.INVISIBLE)` and `changeLoading(View.VISIBLE)`, then clears the flag before calling `requestData()`. I clear the flag even when `viewState` is null, so a later error is recorded freshly rather than carried over. If the retry fails again, `loadDataError` runs as it does now: it sets the flag, shows the error, and forwards to the expand listener. The next refresh can then repeat the recovery.

The second recovery lives in `onContentImpression`. If content arrives while `loadFailed` is still set, for example because the SDK reported an error and then delivered content anyway, the flag is cleared and the error view is hidden. The existing `changeLoading(View.INVISIBLE)` at the top of that callback stays as it is. I leave `onAdImpression` alone: an ad showing on its own does not prove the content feed recovered, and its existing loading handling is untouched. `loadAd` also resets `loadFailed` to false next to `impressionPending = true`, so the first request always starts from a clean state.

Nothing a caller sees changes on the success path. `refreshAd`, `createView`, `setLoading` and the other public methods keep their signatures, and the lines in the fragment compile as before. The statistics requests, the `ClickReporter` calls and the forwarding to `InfoExpandListener` are all untouched. `Hummer_info_show` is still reported only once per `loadAd`, because I do not touch `impressionPending` in `refreshAd`. Resetting it would change what that event counts, and that is a separate question.

Two examples show the difference. First, suppose the initial request fails with some reason string. Today `loadDataError` shows the error, and a later `refreshAd()` only calls `requestData()`, leaving the error visible and no loading indicator. With the change, the same `refreshAd()` calls `changeError(View.INVISIBLE)` and then `changeLoading(View.VISIBLE)`. When `onContentImpression("3")` follows, it hides the loading as before, and the three `Hummer_info_impression` requests go out unchanged. Second, suppose a successful load is followed by `refreshAd()`. Before and after the change this makes no view-state calls at all, because `loadFailed` is false.

A test with a recording fake `IPluginViewState` should pin down three things. First, `refreshAd` after `loadDataError` produces exactly error-invisible then loading-visible. Second, `refreshAd` without a prior error produces no view-state calls. Third, `onContentImpression` after an error hides the error exactly once, and a second impression does not repeat the call.

@@ -20,6 +20,8 @@
     private CpuAdView adView;
     private FrameLayout container;
     private boolean impressionPending;
+    /** 最近一次请求是否失败，用于刷新或内容到达时恢复视图状态 */
+    private boolean loadFailed;
     
     private final ContentAdParams params;
     private IPluginViewState viewState;
@@ -41,6 +43,7 @@
 
     private void loadAd(Context context) {
         impressionPending = true;
+        loadFailed = false;
 
         //1.创建信息流内容监听器
         CpuAdView.CpuAdViewInternalStatusListener mContentListener = new CpuAdView.CpuAdViewInternalStatusListener(){
@@ -51,6 +54,12 @@
             public void onContentImpression(String impressionContentNums){
                 if (viewState != null) {
                     viewState.changeLoading(View.INVISIBLE);
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (viewState != null) {
+                        viewState.changeError(View.INVISIBLE);
+                    }
                 }
                 ContentLog.developD(LOG_TAG, "impressionContentNums =  " + impressionContentNums);
                 int adCount = 1;
@@ -121,6 +130,7 @@
             @Override
             public void loadDataError(String reason) {
                 ContentLog.e(LOG_TAG, "loadDataError: " + reason);
+                loadFailed = true;
                 if (viewState != null) {
                     viewState.changeError(View.VISIBLE);
                 }
@@ -151,6 +161,12 @@
 
     public void refreshAd() {
         if (adView != null) {
+            // 上次加载失败时，刷新需要撤掉错误页并重新展示加载状态
+            if (loadFailed && viewState != null) {
+                viewState.changeError(View.INVISIBLE);
+                viewState.changeLoading(View.VISIBLE);
+            }
+            loadFailed = false;
             adView.requestData();
         }
     }
